A reprint history record accepts a negative reprint count and hands it straight back. A record cannot have been reprinted fewer than zero times, so a bad value from a caller or from loaded data passes unnoticed into anything that shows or adds up the count.

A count below zero should be treated as zero, both when it is set and when it is read, including when the value got into the record without going through the setter. It should not raise an error. Zero and positive counts must behave exactly as now, and the comments should state the rule.

The reprint count is a plain int with no rule attached. setReprintCount assigns its argument to ReprintCount, and its own comment says that negatives are included because there is no guard. getReprintCount returns the field unchanged. Whatever number goes in comes out, and nothing along the way asks whether it makes sense as a number of reprints.

Of the numbers this record holds, this one has an obvious lower bound that follows from its name. A slip has been reprinted zero times or more. A negative can still turn up, for instance when a caller subtracts once too often, when a placeholder such as -1 is used for "unknown", or when an int wraps past its maximum. I do not know that any of these happens today, but the class does nothing to contain them if they do, and a display or a sum built on the count would probably carry the bad number along.

There are two ways to answer a negative: refuse it with an exception, or take it as zero. An IllegalArgumentException would expose a faulty caller sooner, and for a strict domain object I would lean that way. Here the record is mostly a carrier of data, and OrderDetail holds a whole list of these objects. If one row with a bad count made the setter throw while such a list was being filled, a trivial defect in a counter could probably stop an order from loading. That is a poor trade, so I choose zero, which is also the value the field starts with.

Guarding only the setter is tempting because it is a single assignment. It leaves a gap, though. Records like this are probably filled from JSON or database rows by code that writes the fields directly, and such code never calls setReprintCount. A negative that arrives that way would still be returned by the getter. Guarding only the getter has the opposite flaw: reads would be right, but the field would keep the wrong number, and anything that reads the field directly, such as a serializer, would pass it on.

So I apply the rule on both sides. To avoid writing the comparison twice and letting the two drift apart, I put it in one small private static method, countOrZero, which returns 0 when its argument is below zero and otherwise the argument itself. It has no state and touches no field, so it adds nothing to the record's data. The getter does not write the corrected number back, because a read that quietly alters the object would be a surprise of its own.

Take setReprintCount(-1) followed by getReprintCount(). With the present code the field becomes -1 and the getter returns -1. With the new code the setter stores 0 and the getter returns 0. Now take a record whose ReprintCount field has been set to -3 directly, without the setter. At present the getter returns -3; afterwards it returns 0, while the field itself still holds -3 until someone sets the count again.

For valid input nothing moves. setReprintCount(0) stores 0 and setReprintCount(4) stores 4, and both read back as they went in, because the comparison is strictly below zero. At the extremes, Integer.MAX_VALUE passes through untouched and Integer.MIN_VALUE becomes 0. I compare and choose rather than negate, so there is no overflow to think about. Method names, parameter types and return types are unchanged, so code that compiles against the class still does.

One assumption deserves a check before merging. If some caller deliberately stores a negative as a marker and later tests for it, that test would stop matching. I think it unlikely, given what the name says, but a search for comparisons against getReprintCount would settle it. I leave EditMode and PrintType out of this on purpose: they look like codes rather than quantities, and I have no ground for saying which values of theirs are wrong.

The comments need the same care as the code, since several would become false. The one at the top says there is no validation at all, and the one on the setter says that any int is accepted, negatives included. Both have to state the new rule. The field comment remains true about the starting value and about nothing incrementing the count, but it should warn that a direct write can still leave a negative there, which explains why the getter checks as well.

A test should pin down four things: a new record reports 0; a positive count and zero survive a round trip; a negative passed to the setter reads back as 0 without an exception; and a negative placed in the field by reflection also reads as 0. The last case matters most, because it is the one that would fail if somebody later removed the check in the getter as redundant. A -1 and Integer.MIN_VALUE are enough as negative samples, the first sitting right at the boundary.

@@ -1,8 +1,9 @@
 /*
- * Holds one reprint history record as plain fields, with a getter and a setter for each and no
- * validation or logic between them. Identity and links are string IDs, and the created and
- * modified user and date sit beside the send, resend and cancel details. The print payload is kept
- * as a single text field.
+ * Holds one reprint history record as plain fields, with a getter and a setter for each. The only
+ * value that is checked is the reprint count: a number below zero is taken as zero, both when it
+ * is set and when it is read. Every other value is kept as given. Identity and links are string
+ * IDs, and the created and modified user and date sit beside the send, resend and cancel details.
+ * The print payload is kept as a single text field.
  */
 package vn.com.cyretro.cukcukmanager.entities.invoice;
 
@@ -38,7 +39,8 @@
     private Date ResendDate;
     /**
      * Starts at zero, and the setter overwrites it, so nothing in this class increments the count
-     * on each reprint.
+     * on each reprint. The setter never stores a negative number, but code that fills the fields
+     * directly can still leave one here, so getReprintCount checks the value again.
      */
     private int ReprintCount;
     /**
@@ -96,8 +98,14 @@
         return RefDetailID;
     }
 
+    /**
+     * Never returns a negative number. If the field was filled with one without going through the
+     * setter, this returns zero and leaves the field as it is.
+     *
+     * @return the number of reprints, zero or more
+     */
     public int getReprintCount() {
-        return ReprintCount;
+        return countOrZero(ReprintCount);
     }
 
     public String getReprintHistoryID() {
@@ -181,10 +189,13 @@
     }
 
     /**
-     * Accepts any int, negatives included, because there is no guard.
+     * Stores the count, or zero if the given number is negative. A bad count is not worth failing
+     * the whole record for, so no exception is thrown.
+     *
+     * @param reprintCount the number of reprints; anything below zero is stored as zero
      */
     public void setReprintCount(int reprintCount) {
-        ReprintCount = reprintCount;
+        ReprintCount = countOrZero(reprintCount);
     }
 
     /**
@@ -213,4 +224,15 @@
     public void setSenderName(String senderName) {
         SenderName = senderName;
     }
+
+    /**
+     * The one rule for reprint counts, shared by the getter and the setter: a record cannot have
+     * been reprinted fewer than zero times.
+     *
+     * @param count the number to check
+     * @return the same number, or zero if it is negative
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
